A status check can report its outcome under the wrong result type. While getIssuedStatus is still working, a registerPerso call on the same object can make its failures, and its consent answer, arrive as 1103 instead of 1100, so the listener blames the wrong operation. Each operation's outcomes should always carry that operation's own type, whatever else is running, with network failures still under 1300. The result types and codes are also bare numbers repeated across the class; they should be stated once and readable by name. All other numbers, messages and the order of reports must stay as they are.

The listener learns which operation an outcome belongs to from the first argument of onResult. For getIssuedStatus that argument is meant to be 1100, and for registerPerso 1103. The trouble is where the number comes from. getIssuedStatus stores 1100 in the field mSuccessType at the start and reads the field back when it reports a failure or the consent data. registerPerso stores 1103 in the same field at its own start.

A field is the wrong home for something that belongs to one call. ZalbenixLib takes its object from ZalbenixSE.getInstance(spark), so different parts of the program probably end up working against the same object, and one call's value is then exposed to the next call's assignment. Between the write of 1100 and the reads, getIssuedStatus calls isProvision on the transactor. That probably involves a server exchange, which would leave a comfortable window for something else to start.

Take an overlap with concrete values. One thread enters getIssuedStatus, sets the field to 1100 and waits in isProvision. Another enters registerPerso and sets it to 1103. If isProvision then returns 5, the status call falls into its last branch and reports type 1103, code -1, with the ERROR_CBAPP_00014 JSON. The listener sees a failed registerPerso that may in fact be going well. Under the new lines the same sequence gives 1100, -1 and the same JSON.

The consent branch is affected in the same way. With an isProvision result of -3 the present lines send mSuccessType, -3 and the packed JSON, so after the same interleaving the consent data arrives as 1103 with code -3. registerPerso itself never reports -3, so a listener that switches on the type probably has no case for it. Afterwards the answer is 1100 with -3 and an unchanged message.

Two threads are not even required. A listener that receives 1100 with 4101 may well call registerPerso straight from its callback. That sets the field to 1103 while getIssuedStatus is still on the stack. If the callback then throws, the exception lands in the generic catch of getIssuedStatus, which reports under 1103. The second report after a throwing callback is existing behaviour and I leave it alone, but its type has to be 1100.

The oddity is that half the code already avoids the problem. The card branches pass 1100 literally, and registerPerso passes 1103 literally in every report except the network failure, which goes out under a literal 1300, although it has just written the field. So the field serves only the consent answer and the failure paths of one method. The smallest cure would be to write 1100 in those places and drop the field, but that adds more copies of a number already scattered through the class, and such copies are how a report gets the wrong type unnoticed.

I also considered making the two methods synchronized. That would stop two threads from interleaving, but it would make a registerPerso caller wait for a whole status check, which changes timing that callers may depend on. It would not help the callback case either, because Java monitors are reentrant and the nested call would go straight through. Giving each report a fixed type removes the shared state instead of guarding it.

So I state the types once as private constants, one per operation plus RESULT_NETWORK for 1300, and do the same for the codes 0, -1, -3, 4101, 4102 and 4104 and for the two isProvision answers the method acts on. They stay private because the numbers are what the listener contract consists of today, and I do not want to publish a second vocabulary from this class alone. The provision answer -3 and the listener code -3 get separate names, since one comes from the transactor and the other goes to the caller and they merely coincide.

Reporting then goes through a few small methods. reportFailure takes the operation's type and a ZalbenixException and always sends code -1 with its JSON. reportNetworkFailure takes no type at all, because network trouble goes out under 1300 from both operations. I keep it separate from reportFailure so that nothing depends on how the two exception classes are related. reportUnsupported covers the five operations that answer only with ERROR_CBAPP_00042, and each still names its own type: 13000, 1102, 4601, 1104 and 1101.

The card inspection moves out of the nested branches into reportCardState. Its mapping must come through intact. A true getCardNum reports 4102 without asking for the life cycle. Otherwise "03" gives 4101, "07" gives 4102, "FF" in any letter case gives 4104, and anything else fails with ERROR_CBAPP_98024. For instance, a life cycle of "ff" gives 1100, 4104, "ff" before and after, and "05" gives 1100, -1 and the 98024 JSON in both.

Exceptions need some care when code moves out of a try block. reportCardState declares throws Exception, and its only call sits inside the try of getIssuedStatus, so whatever the transactor or the listener throws still reaches the same three catch clauses in the same order. A NetworkException from the card reading therefore still becomes 1300, and an unexpected exception is still wrapped with ERROR_TEL and the text from Utility.addExcetionLog. In registerPerso the reports also stay inside the try, so a null transactor still ends as ERROR_CBAPP_00019.

A missing listener must behave as it does now as well. The reporting methods read mZalbeNixListener at the moment they report and add no check, so the first report in getIssuedStatus still raises a NullPointerException, the generic catch still tries to report it, and that attempt still throws out of the method. Copying the listener at the start of an operation would be a different decision about who receives a late outcome, and it is not needed to get the type right.

The comment at the top of getIssuedStatus describes the field and the split between failure and success paths, so it has to give way to one that names the type used. The comments that mention 1300, 1000 and 13000 remain accurate because those values do not move. The initialisation report keeps type 1000, code 0 and its text, and the consent JSON keeps its keys.

A test should pin the race with a fake transactor whose isProvision calls registerPerso before returning. For a return of 5 the last report must be 1100 with -1, and for -3 it must be 1100 with -3, where the present lines give 1103 in both. Another should have the listener call registerPerso and then throw on 4101, and expect the following failure under 1100. Beside those, a table of life-cycle strings and one assertion per unsupported operation would fix the remaining numbers. How easily a fake can be put in place of mTransactor still has to be checked.

@@ -46,8 +46,31 @@
 	private String mAidKey;
 	private String mApplicationKey;
 
-	/** Result type reported to the listener */
-	private int mSuccessType = 0;
+	/**
+	 * Result types, the first argument of every listener call. Each operation reports under its own
+	 * type, except that network failures always go out under RESULT_NETWORK.
+	 */
+	private static final int RESULT_INITIALIZE = 1000;
+	private static final int RESULT_ISSUED_STATUS = 1100;
+	private static final int RESULT_DELETE_APPLET = 1101;
+	private static final int RESULT_ISSUE_APPLET = 1102;
+	private static final int RESULT_REGISTER_PERSO = 1103;
+	private static final int RESULT_ENABLE = 1104;
+	private static final int RESULT_NETWORK = 1300;
+	private static final int RESULT_DISABLE = 4601;
+	private static final int RESULT_ISSUED_STATUS_OTHER = 13000;
+
+	/** Result codes, the second argument of every listener call */
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_FAILURE = -1;
+	private static final int CODE_CONSENT = -3;
+	private static final int CODE_CARD_NORMAL = 4101;
+	private static final int CODE_CARD_ISSUED = 4102;
+	private static final int CODE_CARD_ABNORMAL = 4104;
+
+	/** Answers of the transactor's isProvision that are not plain failures */
+	private static final int PROVISION_CONSENT = -3;
+	private static final int PROVISION_INSPECT_CARD = -4;
 	
 	/**
 	 * Set to true by appType 0 or 1 and never set back, so real-server settings persist across
@@ -154,9 +177,9 @@
 					mChipManager, uiccId);
 
 			// Result type 1000 with code 0 tells the caller the API is ready.
-			mZalbeNixListener.onResult(
-					1000,
-					0,
+			reportResult(
+					RESULT_INITIALIZE,
+					CODE_SUCCESS,
 					"API\ucd08\uae30\ud654 \uc131\uacf5(SE)");
 		}
 	}
@@ -179,9 +202,7 @@
 
 	@Override
 	public void getIssuedStatus(String IsPrepaid, String affiliatesKey, String affiliatesReasonCode) {
-		// mSuccessType is the result type for the failure paths below; the success paths pass 1100
-		// directly.
-		mSuccessType = 1100;
+		// Everything but a network failure is reported under RESULT_ISSUED_STATUS.
 
 		try {
 
@@ -189,11 +210,10 @@
 			// NullPointerException reaches the generic catch, whose own listener call throws again
 			// out of the method.
 			if (mTransactor == null) {
-				mZalbeNixListener.onResult(mSuccessType,
-						-1,
+				reportFailure(RESULT_ISSUED_STATUS,
 						new ZalbenixException(Constant.ERROR_API,
 								Constant.ERROR_CBAPP_00018,
-								Constant.ERROR_CBAPP_00018_MSG).getJson());
+								Constant.ERROR_CBAPP_00018_MSG));
 
 				return;
 			}
@@ -204,78 +224,39 @@
 
 			// An isProvision result of -4 leads to card inspection, -3 reports consent data, and
 			// any other value is a failure carrying ERROR_CBAPP_00014.
-			if (provisionResult == -4) {
-
-				// A card number found on the chip reports 4102 without reading the life cycle.
-				if (mTransactor.getCardNum()) { // 2차발급완료 상태 (IE단말)
-					mZalbeNixListener.onResult(1100, 4102, "2차발급완료상태");
-				} else {
-
-					// Life-cycle mapping: 03 gives 4101, 07 gives 4102, FF in any letter case
-					// gives 4104, and anything else gives a -1 failure with ERROR_CBAPP_98024. On
-					// success the life-cycle string itself is the message.
-					String LifeCycle = mTransactor.getLifeCycle();
-
-					if ("03".equals(LifeCycle)) { // 정상 적으로 카드 상태 값을 리턴한다
-						mZalbeNixListener.onResult(1100, 4101, LifeCycle);
-					} else if ("07".equals(LifeCycle)) { // 2차발급 완료 상태
-						mZalbeNixListener.onResult(1100, 4102, LifeCycle);
-					} else if ("FF".equalsIgnoreCase(LifeCycle)) { // 비정상
-						mZalbeNixListener.onResult(1100, 4104, LifeCycle);
-					} else { // 그외 Lifecycle 정의
-						mZalbeNixListener.onResult(
-								1100,
-								-1,
-								new ZalbenixException(Constant.ERROR_API,
-										Constant.ERROR_CBAPP_98024,
-										Constant.ERROR_CBAPP_98024_MSG)
-										.getJson());
-					}
-
-				}
-			} else if (provisionResult == -3) {
+			if (provisionResult == PROVISION_INSPECT_CARD) {
+				reportCardState();
+			} else if (provisionResult == PROVISION_CONSENT) {
 				// The two transactor values are packed into one JSON object and sent with code -3.
 				JSONObject json = new JSONObject();
 				json.put("\uc2e0\uaddc\ub3d9\uc758\ud544\uc694\uc5ec\ubd80",
 						mTransactor.getNewAgreeYn());
 				json.put("\uc57d\uad00\ucf54\ub4dc", mTransactor.getStlpCd());
-				mZalbeNixListener.onResult(mSuccessType,
-						-3,
-						json.toString());
+				reportResult(RESULT_ISSUED_STATUS, CODE_CONSENT, json.toString());
 			} else {
-				mZalbeNixListener.onResult(
-						mSuccessType,
-						-1,
+				reportFailure(RESULT_ISSUED_STATUS,
 						new ZalbenixException(Constant.ERROR_API,
 								Constant.ERROR_CBAPP_00014,
-								Constant.ERROR_CBAPP_00014_MSG).getJson());
+								Constant.ERROR_CBAPP_00014_MSG));
 			}
 
 		} catch (NetworkException e) {
 			// Network failures report under result type 1300 instead of 1100. This catch is listed
 			// before ZalbenixException, so it wins if the types are related.
-			mZalbeNixListener.onResult(
-					1300,
-					-1,
-					e.getJson());
+			reportNetworkFailure(e);
 
 		} catch (ZalbenixException e) {
 
-			mZalbeNixListener.onResult(
-					mSuccessType,
-					-1,
-					e.getJson());
+			reportFailure(RESULT_ISSUED_STATUS, e);
 
 		} catch (Exception e) {
 
 			// Any other exception is wrapped with ERROR_TEL plus the logged exception text and
 			// ERROR_CBAPP_00014.
-			mZalbeNixListener.onResult(
-					mSuccessType,
-					-1,
+			reportFailure(RESULT_ISSUED_STATUS,
 					new ZalbenixException(Constant.ERROR_TEL + Utility
 							.addExcetionLog(e), Constant.ERROR_CBAPP_00014,
-							Constant.ERROR_CBAPP_00014_MSG).getJson());
+							Constant.ERROR_CBAPP_00014_MSG));
 
 		}
 	
@@ -288,7 +269,7 @@
 	@Override
 	public void registerPerso() {
 
-		mSuccessType = 1103;
+		// Everything but a network failure is reported under RESULT_REGISTER_PERSO.
 
 		try {
 
@@ -303,52 +284,42 @@
 			if (isOpen == 0) {
 
 				// Request OTA to TSM success.
-				mZalbeNixListener.onResult(1103,
-						0, "");
+				reportResult(RESULT_REGISTER_PERSO, CODE_SUCCESS, "");
 			} else {
 
 				// Request OTA to TSM Fail
-				mZalbeNixListener.onResult(1103, -1,
+				reportFailure(RESULT_REGISTER_PERSO,
 						new ZalbenixException(Constant.ERROR_API,
-								Constant.ERROR_CBAPP_99032, Constant.ERROR_CBAPP_99032_MSG).getJson());
+								Constant.ERROR_CBAPP_99032, Constant.ERROR_CBAPP_99032_MSG));
 			}
 
 		} catch (NetworkException e) {
 
-			mZalbeNixListener.onResult(1300, -1, e.getJson());
+			reportNetworkFailure(e);
 
 		} catch (ZalbenixException e) {
 
-			mZalbeNixListener.onResult(1103, -1,
-					e.getJson());
+			reportFailure(RESULT_REGISTER_PERSO, e);
 		} catch (Exception e) {
 
 			// If connect ran without a listener, mTransactor is null; the NullPointerException
 			// ends here and reports ERROR_CBAPP_00019.
-			mZalbeNixListener.onResult(1103, -1,
+			reportFailure(RESULT_REGISTER_PERSO,
 					new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_00019,
-							Constant.ERROR_CBAPP_00019_MSG).getJson());
+							Constant.ERROR_CBAPP_00019_MSG));
 		}
 	}
 
 	@Override
 	public void getIssuedStatusOther() {
 		// Answers with result type 13000 and ERROR_CBAPP_00042 without touching the transactor.
-		mZalbeNixListener.onResult(13000,
-				-1,
-				new ZalbenixException(Constant.ERROR_API,
-						Constant.ERROR_CBAPP_00042,
-						Constant.ERROR_CBAPP_00042_MSG).getJson());
+		reportUnsupported(RESULT_ISSUED_STATUS_OTHER);
 	}
 
 	@Override
 	public void issueApplet() {
 		// Same ERROR_CBAPP_00042 failure, under result type 1102.
-		mZalbeNixListener.onResult(1102,
-				-1,
-				new ZalbenixException(Constant.ERROR_API,
-						Constant.ERROR_CBAPP_00042,
-						Constant.ERROR_CBAPP_00042_MSG).getJson());
+		reportUnsupported(RESULT_ISSUE_APPLET);
 	}
 
 	/**
@@ -357,11 +328,7 @@
 	 */
 	@Override
 	public void setDisable() {
-		mZalbeNixListener.onResult(4601,
-				-1,
-				new ZalbenixException(Constant.ERROR_API,
-						Constant.ERROR_CBAPP_00042,
-						Constant.ERROR_CBAPP_00042_MSG).getJson());
+		reportUnsupported(RESULT_DISABLE);
 	}
 
 	/**
@@ -370,22 +337,13 @@
 	 */
 	@Override
 	public void setEnable() {
-		mZalbeNixListener.onResult(1104,
-				-1,
-				new ZalbenixException(Constant.ERROR_API,
-						Constant.ERROR_CBAPP_00042,
-						Constant.ERROR_CBAPP_00042_MSG).getJson());
+		reportUnsupported(RESULT_ENABLE);
 	}
 
 	@Override
 	public void delApplet() {
 		// Same ERROR_CBAPP_00042 failure, under result type 1101.
-		mZalbeNixListener.onResult(
-				1101,
-				-1,
-				new ZalbenixException(Constant.ERROR_API,
-						Constant.ERROR_CBAPP_00042,
-						Constant.ERROR_CBAPP_00042_MSG).getJson());
+		reportUnsupported(RESULT_DELETE_APPLET);
 	}
 
 	@Override
@@ -431,4 +389,64 @@
 				smartKey, demonic, affiliatesKey, PayMethodCode, affiliatesReasonCode,
 				appType, hostType, isTestLog);
 	}
+
+	/**
+	 * Passes one outcome to the listener that is set at this moment.
+	 */
+	private void reportResult(int resultType, int code, String message) {
+		mZalbeNixListener.onResult(resultType, code, message);
+	}
+
+	/**
+	 * Reports a failure under the result type of the operation that failed.
+	 */
+	private void reportFailure(int resultType, ZalbenixException cause) {
+		mZalbeNixListener.onResult(resultType, CODE_FAILURE, cause.getJson());
+	}
+
+	/**
+	 * Reports a network failure, which has one result type for all operations.
+	 */
+	private void reportNetworkFailure(NetworkException cause) {
+		mZalbeNixListener.onResult(RESULT_NETWORK, CODE_FAILURE, cause.getJson());
+	}
+
+	/**
+	 * Reports that this class does not perform the operation with the given result type.
+	 */
+	private void reportUnsupported(int resultType) {
+		reportFailure(resultType,
+				new ZalbenixException(Constant.ERROR_API,
+						Constant.ERROR_CBAPP_00042,
+						Constant.ERROR_CBAPP_00042_MSG));
+	}
+
+	/**
+	 * Inspects the card and reports its state as the outcome of getIssuedStatus, whose catch
+	 * clauses handle everything thrown here.
+	 */
+	private void reportCardState() throws Exception {
+
+		// A card number found on the chip reports 4102 without reading the life cycle.
+		if (mTransactor.getCardNum()) { // 2차발급완료 상태 (IE단말)
+			reportResult(RESULT_ISSUED_STATUS, CODE_CARD_ISSUED, "2차발급완료상태");
+			return;
+		}
+
+		// On success the life-cycle string itself is the message.
+		String LifeCycle = mTransactor.getLifeCycle();
+
+		if ("03".equals(LifeCycle)) { // 정상 적으로 카드 상태 값을 리턴한다
+			reportResult(RESULT_ISSUED_STATUS, CODE_CARD_NORMAL, LifeCycle);
+		} else if ("07".equals(LifeCycle)) { // 2차발급 완료 상태
+			reportResult(RESULT_ISSUED_STATUS, CODE_CARD_ISSUED, LifeCycle);
+		} else if ("FF".equalsIgnoreCase(LifeCycle)) { // 비정상
+			reportResult(RESULT_ISSUED_STATUS, CODE_CARD_ABNORMAL, LifeCycle);
+		} else { // 그외 Lifecycle 정의
+			reportFailure(RESULT_ISSUED_STATUS,
+					new ZalbenixException(Constant.ERROR_API,
+							Constant.ERROR_CBAPP_98024,
+							Constant.ERROR_CBAPP_98024_MSG));
+		}
+	}
 }
